When the newcomer ad plays to the end but the first-award request then fails, or comes back without a coin amount, the user is left with nothing. Tapping the reward button again plays a whole new ad. Taps that arrive while the award is still loading also start another ad. If the dialog is recreated, the countdown starts over and its automatic claim plays another ad too. An ad that was watched should keep its award owed, and later taps should only repeat the award request. The close button should also stay hidden while that request runs.

Today a claim runs in two stages. First startClaim sets claimed, cancels the countdown, posts showCloseButton three seconds ahead and loads the ad through loadReward(false, handler). When the ad reports success, handleRewardResult hides the close button, shows loadingView and calls loadFirstAward. It then clears claimed right away. The award request is asynchronous, so from that moment the reward button is live again even though loadFirstAward has only just been sent.

That one line causes two problems. While the request is in flight, a tap on layout_get_reward passes the !claimed check in onGetRewardClick and starts a whole new claim with another ad. After the request fails, onFailed shows the toast and onFinished hides the loading view and shows the close button. Nothing remembers that the ad was already watched, so the next tap again goes through startClaim and plays another ad. The same is true when onSuccess gets a map without a coin entry: it returns early and the dialog stays open, but the watched ad is forgotten.

Here is a concrete case under the present lines. The ad succeeds and the award request fails with a non-empty message. The user sees the toast, the loading view disappears and the close button appears. They tap the reward button, and loadReward(false, handler) fetches the config and plays another ad whose type follows from the token, the remote config, the advertising id and forceReward. Under the new lines, that tap skips the ad entirely and only repeats loadFirstAward. A tap that lands while the request is still running does nothing.

I track the owed award separately from claimed, because claimed means "an ad is being loaded". Its comment says that it is cleared when the ad reports back, and the close-button path in onCloseClick reads it. I leave its meaning and its clearing in handleRewardResult alone. I add awardPending, which is set on a successful ad and cleared only in onSuccess once a coin amount is there. I also add awardLoading, which is true while the request runs. onGetRewardClick checks them in order: while loading it returns, with an award owed it repeats the request, and otherwise the old !claimed path runs unchanged. Folding all of this into one state value would mean rewriting every reader of claimed. Two flags keep the existing logic intact.

Both the first request and the retries go through a new private requestAward. It sets awardLoading, hides the close button and the tips, shows loadingView and calls loadFirstAward. handleRewardResult now only sets awardPending and calls it, so the success branch no longer does the view work itself. The request ends in onFinished, which the existing comment describes as running whichever outcome arrives. There I call a new static bridge next to setCloseVisibleFrom, matching the file's habit of reaching private members from anonymous callbacks through such bridges. The bridge clears awardLoading and, if the award is still owed, shows a retry hint in tipsView. onFinished is probably also called after onSuccess. In that case awardPending is already false and the dialog is finishing, so the hint does not appear. If onFinished happens to run before onSuccess, the hint shows for a moment before the dialog closes, which does no harm.

The retry hint reuses tipsView, because that is the only text the dialog already changes at run time. The countdown writes "（%ds后自动打开）" into it and startClaim hides it. The new text follows the same full-width parenthesis style. Without a hint, a user facing a visible close button after a toast would not know that tapping the reward button again is safe and will not cost another ad.

The three-second close post needs care. startClaim posts this::showCloseButton, and a method reference creates a new Runnable each time, so it could never be withdrawn. If the ad reports success within three seconds, the post later makes the close button visible while loadingView is still spinning. I keep one Runnable in a field, post it from startClaim and remove it from mainHandler in requestAward. The close button then comes back only through onFinished, and the startClaim comment now says so.

Recreation is the other gap. onCreate ignores savedInstanceState, so a recreated dialog preloads the ad again and restarts the five-second countdown. That countdown's onFinish calls startClaimFromTimer, which goes straight into startClaim and never passes through onGetRewardClick. An owed award would therefore be lost, and an ad would play on its own. I save awardPending in onSaveInstanceState and read it back in onCreate right after the forceNewcomerReward extra. When it is set, onCreate skips the preload and the countdown and shows the close button and the retry hint. The countdown is skipped on purpose: the onGetRewardClick check cannot protect the timer path.

I save only awardPending. A recreation in the middle of the request loses awardLoading, and the recreated dialog shows the retry state, which is the safe outcome. A request the old instance had sent may still finish the old activity, which is probably acceptable. A running ad or a partly run countdown is not resumed, and the new comment says so. The key is a local bundle key and goes to no server. MMKV's IS_FIRST_AWARD and the np_dlg_n events stay as they are, and I add no new statistics message.

Some edge cases. On a first launch savedInstanceState is null, so awardPending is false and the existing preload, forced-close and countdown branches run exactly as before. A failed ad leaves awardPending false, so the close button appears as today and the next tap plays a new ad, as today. A success reply without coin keeps the award owed, so the button retries. The dialog stays open as before. The close path still finishes the dialog, and the owed award is simply dropped then. RewardDialogManager starts this activity with an Intent and its extras, and none of that changes.

Comments that the change makes false have to be fixed: the header summary, the handleRewardResult doc, the startClaim note about the three-second close, the coin-null remark, and the onFailed and onFinished notes. Most of the new code lives in the fields, two small private helpers, one bridge and one override. The rest are short insertions where the flow already runs.

A test should pin down several things. After a successful ad and a failed award, a tap calls only the award request and no ad load. A tap while the request is in flight does nothing. A recreated activity whose saved state holds the owed award starts no countdown, so no automatic ad plays, shows the close button and hint, and skips the preload. When the ad reports success before three seconds pass, the close button stays hidden until the request ends. On a fresh start without saved state, the countdown shows 5 down to 1 and auto-claims as it does now.

@@ -5,7 +5,8 @@
  * and a successful play requests the first-award coins. The award reply opens QfqRewardV2Dialog,
  * stores IS_FIRST_AWARD in MMKV and closes this dialog. The close button leads to the check-in
  * dialog or to the withdraw and notification-permission dialogs, depending on the sign-in extras,
- * while claimed and canDismiss gate repeat claims and the back key.
+ * while claimed and canDismiss gate repeat claims and the back key. An award whose request fails
+ * stays owed, also across recreation, and a later tap only repeats the award request.
  */
 package vip.qqf.common_library.reward;
 
@@ -80,6 +81,24 @@
      */
     private boolean claimed;
     private CountDownTimer autoCloseTimer;
+    /**
+     * Saved-state key for awardPending, so a recreated dialog keeps a watched ad's award owed.
+     */
+    private static final String STATE_AWARD_PENDING = "award_pending";
+    /**
+     * Set once an ad has played successfully and cleared only when the first award arrives. While
+     * it is set, a claim repeats the award request instead of playing another ad.
+     */
+    private boolean awardPending;
+    /**
+     * True while the first-award request is in flight; claims are ignored meanwhile.
+     */
+    private boolean awardLoading;
+    /**
+     * Kept as one instance so the delayed close-button post can be withdrawn once the award
+     * request starts.
+     */
+    private final Runnable showCloseTask = this::showCloseButton;
 
     private final Handler mainHandler;
 
@@ -162,16 +181,16 @@
     }
 
     /**
-     * On success, hides the close button and shows the loading view while the first award is
-     * requested; on failure, shows the close button. In both cases claimed is cleared so the
-     * reward button responds again.
+     * On success, marks the award as owed and requests it; on failure, shows the close button. In
+     * both cases claimed is cleared so the reward button responds again: after a success it is
+     * ignored while the award loads and afterwards only repeats the award request, after a failure
+     * it plays a new ad.
      */
     private void handleRewardResult(boolean result, String cpm) {
         if (result) {
             logPoint(-9218871470378593548L, false, "veek");
-            setCloseVisible(false);
-            loadingView.setVisibility(View.VISIBLE);
-            loadFirstAward();
+            awardPending = true;
+            requestAward();
         } else {
             logPoint(6667469531373544495L, true, "tiaqy");
             setCloseVisible(true);
@@ -206,11 +225,17 @@
             // Without this extra the dialog runs the normal countdown flow.
             forceReward = intent.getBooleanExtra("forceNewcomerReward", false);
         }
+        // A dialog recreated after its ad already played keeps the award owed.
+        awardPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWARD_PENDING, false);
         logPoint(6725860682928313194L, false, "lowenc");
         AdUtils.showAd(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_newcomer_reward_v2);
-        // Only caches the ad here; the ad that is actually played is loaded at claim time.
-        loadReward(true, null);
+        // Only caches the ad here; the ad that is actually played is loaded at claim time. With an
+        // award still owed no ad will be played, so nothing is cached.
+        if (!awardPending) {
+            loadReward(true, null);
+        }
         reportClick("新人弹窗展示");
         logPoint(-4546171280832818570L, false, "ecpot");
         tipsView = findViewById(R.id.tv_tips);
@@ -231,7 +256,11 @@
                 immediateClose = false;
             }
         }
-        if (immediateClose && forceReward) {
+        if (awardPending) {
+            // No countdown: its onFinish calls startClaim directly and would play another ad.
+            setCloseVisible(true);
+            showAwardRetry();
+        } else if (immediateClose && forceReward) {
             setCloseVisible(true);
             logPoint(-8469039380849733402L, true, "joqhfc");
             tipsView.setVisibility(View.INVISIBLE);
@@ -286,6 +315,27 @@
     }
 
     /**
+     * Starts or repeats the first-award request for an ad that already played: withdraws the
+     * pending close-button post, hides the close button and tips, and shows the loading view.
+     */
+    private void requestAward() {
+        awardLoading = true;
+        mainHandler.removeCallbacks(showCloseTask);
+        setCloseVisible(false);
+        tipsView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadFirstAward();
+    }
+
+    /**
+     * Tells the user that the watched ad's award can still be claimed with the reward button.
+     */
+    private void showAwardRetry() {
+        tipsView.setText("（奖励领取失败，点击按钮重试）");
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty messages are not sent; any other message goes out as one np_dlg_n event with the
      * message under np_even_n.
      */
@@ -347,6 +397,15 @@
     }
 
     private void onGetRewardClick() {
+        // Ignores taps while the award is loading. With an award owed, a tap repeats only the award
+        // request.
+        if (awardLoading) {
+            return;
+        }
+        if (awardPending) {
+            requestAward();
+            return;
+        }
         // Ignores taps while a claim is running.
         if (!claimed) {
             logFlag( "lclrs", true);
@@ -359,13 +418,14 @@
         claimed = true;
         logPoint(8628151886961884145L, true, "fohdealuma");
         // Cancelling the countdown keeps onFinish from starting a second claim. The close button
-        // then appears 3 s later, even if the ad never reports back.
+        // then appears 3 s later, even if the ad never reports back, unless the award request has
+        // started by then.
         if (autoCloseTimer != null) {
             autoCloseTimer.cancel();
             tipsView.setVisibility(View.INVISIBLE);
         }
         //3秒后关闭按钮让其出现
-        mainHandler.postDelayed(this::showCloseButton, 3000);
+        mainHandler.postDelayed(showCloseTask, 3000);
         logPoint(2625121951654202126L, true, "xoe");
         AdResultHandler handler = (result, cpm) -> handleRewardResult(result, cpm);
         trackStep(0.032135367F, 7105907165442860486L, "sxwvraqsvr");
@@ -390,6 +450,16 @@
 
     public static void setCloseVisibleFrom(QfqNewcomerRewardV2Dialog dialog, boolean show) {
         dialog.setCloseVisible(show);
+    }
+
+    /**
+     * Ends the award request; if the award is still owed, the retry hint is shown.
+     */
+    public static void finishAwardFrom(QfqNewcomerRewardV2Dialog dialog) {
+        dialog.awardLoading = false;
+        if (dialog.awardPending) {
+            dialog.showAwardRetry();
+        }
     }
 
 
@@ -403,7 +473,8 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                // Empty messages skip the toast, and the dialog stays open after a failure.
+                // Empty messages skip the toast, and the dialog stays open after a failure with the
+                // award still owed.
                 if (!TextUtils.isEmpty(msg)) {
                     getFactor();
                     ToastUtil.showToast(QfqNewcomerRewardV2Dialog.this, msg);
@@ -415,10 +486,12 @@
                 super.onSuccess(data);
                 Double coin = data.get("coin");
                 getWeight();
-                // Without a coin entry nothing opens and the dialog stays open.
+                // Without a coin entry nothing opens, the dialog stays open and the award stays
+                // owed, so the reward button repeats the request.
                 if (coin == null) {
                     return;
                 }
+                awardPending = false;
                 // The amount is truncated to an int, so 88.9 becomes 88; whether sign-in is needed
                 // is passed along as well.
                 QfqRewardV2Dialog.launch(QfqNewcomerRewardV2Dialog.this, coin.intValue(), "np_award_feed",
@@ -432,11 +505,12 @@
 
             @Override
             public void onFinished(boolean isSuccess) {
-                // Hides the loading view and shows the close button whichever outcome flag
-                // arrives.
+                // Hides the loading view, shows the close button and ends the award request
+                // whichever outcome flag arrives.
                 loadingView.setVisibility(View.GONE);
                 getWeight();
                 setCloseVisibleFrom(QfqNewcomerRewardV2Dialog.this, true);
+                finishAwardFrom(QfqNewcomerRewardV2Dialog.this);
                 super.onFinished(isSuccess);
             }
 
@@ -463,6 +537,13 @@
         trackStep(0.028226972F, -2752898086341610257L, "tuwbkfjv");
         builder.execute(responseCallback);
         logFlag( "pvek", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the owed award is kept; a countdown or a running ad is not resumed.
+        outState.putBoolean(STATE_AWARD_PENDING, awardPending);
     }
 
     @Override
